The alliance recommended-goods tests cover each screen only while it stays open. Nothing checks that the owner's picks are listed again on a fresh visit, or that a good a member put on sale still shows as on sale when the member comes back. Those are the states users actually return to.

The "1 record" checks also cannot tell a new record from one already in the seed data. A refused delete is checked only against storage, not against what the screen shows.

Please add the missing cases and sharpen these checks without loosening any existing one.

The owner test opens alliance 13005 through recommended and checks that the list starts empty. It taps addBtn and, inside the same method, drives SelectGoodsActivity: it waits for at least two rows, taps 招牌红烧肉套餐 and 手工水饺, presses addGoodsBtn and passes the selection screen's result to receiveResult by hand. It then waits for the stored rec_goods_id_arr to hold two ids and for selectLists to reach two. It deletes 手工水饺 and waits for the stored list to print as [13003]. Finally it taps delete on the last good and expects the toast 请至少保留一个商品, with the stored list still equal to a list holding 13003L.

Every screen check among these looks at the one LmRecommGoodsActivity instance that did the work. So the test proves the screen updates itself after a pick. It does not prove that a new visit to the screen builds the same list from the stored ids. A screen that keeps its picks in memory and never reads them back would pass. That reload path is what an owner meets every time they come back, so it deserves its own test.

The refused delete has a smaller gap. The toast and the stored list are checked, but the screen itself is not. A handler that showed the toast and then removed the row anyway would leave storage correct and the screen wrong, and the test would stay green. I want to assert that selectLists still has one entry and that the screen still shows 招牌红烧肉套餐.

On the member side, the on-sale check counts fx_goods rows for the shop with goods_id 13001 and status 1, and expects exactly 1. The application check counts fx_apply rows for the shop with s_shop_id 13004, and expects exactly 1. Neither count is taken before the tap. If the seed data already held such a row, both asserts would pass without the app writing anything. The button label check for "已上架" is stronger, but it only shows that the button changed, not that anything was stored.

So I add counts of zero before each tap, using exactly the same where arguments as the existing asserts. The pair then reads 0 before and 1 after for fx_goods, and the same for fx_apply. That pins the record to the tap. I keep the argument shape identical to the calls the file already makes rather than dropping the status pair, because that is the shape the file already uses to query fx_goods.

The member test also misses the return visit. After 纯棉T恤 is put on sale, a fresh visit to alliance 13001 should probably label that row's fxBtn "已上架" again, read back from the stored listing. Otherwise a member would see "立即上架" on a good that is already listed. A new test puts the good on sale, reopens the screen, and checks both the label and that the fx_goods count is still exactly 1.

The owner test's picking steps are long, and a reopen test needs the same steps. Copying them would duplicate the delicate receiveResult dance and its comment. I move them into a helper, pick, that takes the goods screen and the names to tap. It waits until the selection list has at least as many rows as names given. For two names that is the same ">= 2" as today, so the first test behaves exactly as before. The receiveResult comment moves with the call it explains, so it stays true.

The pattern "open, wait until selectLists has N rows, idle 100" appears in the member test and is needed by both reopen tests. I add recommendedShowing(allianceId, rows) for it, built on the unchanged recommended, and use it in the member test in place of the three inline lines. The wait condition is the same equality as today, so that test's timing does not change.

I could instead reopen by calling recreate on the existing activity. That would exercise Android's state restore, which can hand the old list straight back from saved state. Going through recommended again starts from the alliance page the way a user does. The new screen then has no choice but to load from the api. AllianceTest.open is probably fine with being called twice in one test, since each call should start its own page. That still has to be confirmed when the tests run.

For the owner reopen test the example goes like this. pick on a fresh 13005 screen with the two names leaves rec_goods_id_arr with size 2, and the test waits for that. recommendedShowing(13005, 2) then returns a screen whose selectLists has two entries. Its text should contain both names and "售价￥48.00", which is the same text check the first test already uses, with the shown text as the failure message. The owner should keep addBtn VISIBLE. The 手工水饺 row's deleteBtn should be VISIBLE, the mirror of the member test's GONE check, so the role check is pinned on both sides. I do not assert anything about emptyView here, because the code shows only its VISIBLE state for an empty list, not which hidden state it takes otherwise.

For the member reopen test, the first screen's 纯棉T恤 button goes from "立即上架" to "已上架" after the tap. The second screen's button for the same row should read "已上架" as soon as it has two rows. The fx_goods query with status 1 should still give 1. The test does not tap the second button, because what a tap on an already listed good does is not settled anywhere in these tests.

Edge cases. pick's varargs array is captured by the wait lambda, which is allowed because the parameter is never reassigned. recommendedShowing captures its rows argument the same way. Each test seeds its own merchant through Screens.merchant, and the rule probably resets the api between tests. So the reopen tests start from the same empty 13005 list and the same two-good 13001 list as the existing tests.

The class header comment describes each test in turn. I rewrite it to mention the kept row after the refused delete, the zero-record checks and the two reopen tests, so it stays accurate.

No production code changes and no existing assertion is dropped or weakened. The only existing lines that move are the picking steps and the three-line open-and-wait in the member test. Both move into helpers that run the same calls with the same conditions.

@@ -3,9 +3,12 @@
  * The recommended helper opens the alliance page, taps its recommended-goods button and returns
  * the started LmRecommGoodsActivity once it has settled. In the first test the owner starts from
  * an empty list and picks two goods in SelectGoodsActivity, whose result is handed back to the
- * goods screen by hand. The owner then deletes one good and is refused deleting the last. In the
- * second test an approved member's shop puts one good on sale, then fills and submits the
- * application dialog offered for a supplier that takes only accepted distributors.
+ * goods screen by hand. The owner then deletes one good and is refused deleting the last, and the
+ * remaining good stays listed. A further owner test reopens the screen after picking and expects
+ * the stored picks to be listed again. In the member test an approved member's shop puts one good
+ * on sale, then fills and submits the application dialog offered for a supplier that takes only
+ * accepted distributors; neither record exists before the taps. A last test reopens the screen
+ * after a listing and expects the good to be shown as already on sale.
  */
 package com.dorvonor.shop.find;
 
@@ -51,25 +54,39 @@
         return goods;
     }
 
+    /** The recommended goods once the screen lists the given number of rows. */
+    private LmRecommGoodsActivity recommendedShowing(int allianceId, int rows) {
+        LmRecommGoodsActivity goods = recommended(allianceId);
+        AppRule.waitFor(() -> goods.selectLists.size() == rows);
+        Screens.idle(100);
+        return goods;
+    }
+
+    /** Picks the named goods in SelectGoodsActivity and hands the result back to the goods screen. */
+    private void pick(LmRecommGoodsActivity goods, String... names) {
+        goods.addBtn.performClick();
+        SelectGoodsActivity select = Screens.next(goods, SelectGoodsActivity.class);
+        Screens.idle(300);
+        SelectGoodsFragment own = select.listFragments.get(0);
+        AppRule.waitFor(() -> own.lists.size() >= names.length);
+        Screens.idle(100);
+        for (String name : names) {
+            Screens.row(own.recyclerView, name).performClick();
+        }
+        select.addGoodsBtn.performClick();
+        // Robolectric does not deliver an activity result by itself. The selection screen's
+        // request intent, result code and result intent are passed to receiveResult, which runs
+        // the goods screen's result handling.
+        shadowOf(goods).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void theOwnerPicksAndDropsRecommendedGoods() {
         Screens.merchant(app, "13913000005", null);
         LmRecommGoodsActivity goods = recommended(13005);
         assertEquals(View.VISIBLE, goods.emptyView.getVisibility());
         assertEquals(View.VISIBLE, goods.addBtn.getVisibility());
-        goods.addBtn.performClick();
-        SelectGoodsActivity select = Screens.next(goods, SelectGoodsActivity.class);
-        Screens.idle(300);
-        SelectGoodsFragment own = select.listFragments.get(0);
-        AppRule.waitFor(() -> own.lists.size() >= 2);
-        Screens.idle(100);
-        Screens.row(own.recyclerView, "招牌红烧肉套餐").performClick();
-        Screens.row(own.recyclerView, "手工水饺").performClick();
-        select.addGoodsBtn.performClick();
-        // Robolectric does not deliver an activity result by itself. The selection screen's
-        // request intent, result code and result intent are passed to receiveResult, which runs
-        // the goods screen's result handling.
-        shadowOf(goods).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pick(goods, "招牌红烧肉套餐", "手工水饺");
         // The stored id list is checked before the screen's list, so a failure shows whether the
         // save or the reload fell short.
         AppRule.waitFor(() -> ((List<?>) app.api().find("alliance", 13005).get("rec_goods_id_arr")).size() == 2);
@@ -91,6 +108,25 @@
         // single Long id.
         assertEquals("请至少保留一个商品", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(13003L), app.api().find("alliance", 13005).get("rec_goods_id_arr"));
+        // The refused delete leaves the screen as it was: one row, still the remaining good.
+        assertEquals(1, goods.selectLists.size());
+        String left = Screens.texts(goods.recyclerView);
+        assertTrue(left, left.contains("招牌红烧肉套餐"));
+    }
+
+    @Test
+    public void theOwnersPicksAreListedAgainWhenTheScreenIsReopened() {
+        Screens.merchant(app, "13913000005", null);
+        pick(recommended(13005), "招牌红烧肉套餐", "手工水饺");
+        AppRule.waitFor(() -> ((List<?>) app.api().find("alliance", 13005).get("rec_goods_id_arr")).size() == 2);
+        // A fresh visit from the alliance page loads the picks from the stored id list, not from
+        // the screen that made them.
+        LmRecommGoodsActivity again = recommendedShowing(13005, 2);
+        String shown = Screens.texts(again.recyclerView);
+        assertTrue(shown, shown.contains("招牌红烧肉套餐") && shown.contains("手工水饺") && shown.contains("售价￥48.00"));
+        // The owner keeps both the add button and each row's delete button.
+        assertEquals(View.VISIBLE, again.addBtn.getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(again.recyclerView, "手工水饺").findViewById(R.id.deleteBtn).getVisibility());
     }
 
     @Test
@@ -98,21 +134,23 @@
         Map<String, Object> wang = Screens.merchant(app, "13913000002", null);
         // Only an authenticated shop may put others' goods on sale: the platform has approved it.
         GoodsSteps.platformApproves(app.api(), ((Number) wang.get("shop_id")).intValue());
-        LmRecommGoodsActivity goods = recommended(13001);
-        AppRule.waitFor(() -> goods.selectLists.size() == 2);
-        Screens.idle(100);
+        LmRecommGoodsActivity goods = recommendedShowing(13001, 2);
         // A member sees neither the add button nor any row's delete button.
         assertEquals(View.GONE, goods.addBtn.getVisibility());
         View shirt = Screens.row(goods.recyclerView, "纯棉T恤");
         assertEquals(View.GONE, shirt.findViewById(R.id.deleteBtn).getVisibility());
         TextView onSale = shirt.findViewById(R.id.fxBtn);
         assertEquals("立即上架", onSale.getText().toString());
+        // No listing exists before the tap, so the record counted below comes from it.
+        assertEquals(0, app.api().where("fx_goods", "shop_id", wang.get("shop_id"), "goods_id", 13001, "status", 1).size());
         onSale.performClick();
         // The button's label changes once the request returns. The fx_goods record with status 1
         // then confirms the listing was stored for this shop.
         AppRule.waitFor(() -> "已上架".equals(onSale.getText().toString()));
         assertEquals(1, app.api().where("fx_goods", "shop_id", wang.get("shop_id"), "goods_id", 13001, "status", 1).size());
 
+        // No application exists before the tap either.
+        assertEquals(0, app.api().where("fx_apply", "shop_id", wang.get("shop_id"), "s_shop_id", 13004).size());
         // This supplier takes only distributors it accepted: the app offers to apply.
         Screens.row(goods.recyclerView, "实木收纳盒").findViewById(R.id.fxBtn).performClick();
         // The wait looks for confimBtn, so it ends only when the application dialog is showing,
@@ -126,4 +164,19 @@
         // 13004.
         assertEquals(1, app.api().where("fx_apply", "shop_id", wang.get("shop_id"), "s_shop_id", 13004).size());
     }
+
+    @Test
+    public void aGoodPutOnSaleStaysOnSaleWhenTheMemberComesBack() {
+        Map<String, Object> wang = Screens.merchant(app, "13913000002", null);
+        GoodsSteps.platformApproves(app.api(), ((Number) wang.get("shop_id")).intValue());
+        LmRecommGoodsActivity goods = recommendedShowing(13001, 2);
+        TextView onSale = Screens.row(goods.recyclerView, "纯棉T恤").findViewById(R.id.fxBtn);
+        onSale.performClick();
+        AppRule.waitFor(() -> "已上架".equals(onSale.getText().toString()));
+        // A fresh visit reads the listing back: the same row is labelled as already on sale.
+        LmRecommGoodsActivity again = recommendedShowing(13001, 2);
+        TextView shown = Screens.row(again.recyclerView, "纯棉T恤").findViewById(R.id.fxBtn);
+        assertEquals("已上架", shown.getText().toString());
+        assertEquals(1, app.api().where("fx_goods", "shop_id", wang.get("shop_id"), "goods_id", 13001, "status", 1).size());
+    }
 }
